A post list takes its day or night look from one application-wide switch, so a screen cannot keep its own list in one look while the switch says otherwise. Reused rows also keep the black background or white title of an earlier mode, so a list that outlives a switch mixes both looks. Let a screen fix its list to day or night, or have it follow the switch, which stays the default. Changing this on a live list should refresh it at once, and an unknown choice should be rejected. Every bound row should fully match the mode in force, including its day colors when night mode ends.

The adapter asks the same question, whether it is night, in five separate spots of getView, and each time it reads DFWCApplication.isNight directly. The answer decides the row background, the screen string given to the head picture listener, the wording of the location line, the title color and the screen string given to the liker grid listener. Because the flag is static, one value governs every list in the process, and a screen has no way to say that its own list differs.

The second weakness is how the colors are applied. The black background is set only inside the branch that inflates a new row, so a recycled row keeps whatever background it was born with. The title color is the mirror image: it turns white on any bind during night mode that shows the title above images, but nothing ever sets it back. The text choices are evaluated on every bind, so they follow the flag while the colors lag behind.

Take a row inflated by day for a post with images, a title, location "Beijing", age 25 and job "designer". Its location line reads "[Beijing] 25岁/designer". If the flag becomes true and the row is reused for the same post, the present lines give "[Beijing] designer" and a white title, yet leave the background from inflation alone. If that background is light, the title is close to unreadable. With the new lines the same reuse also paints the row black, so text, title and background agree.

The opposite direction is just as wrong today. A row inflated while the flag is true is black with a white title. Once the flag is false and the row is reused, the location line regains "25岁/", but the background stays black and the title stays white. Under the new lines that bind puts back the background and title colors the row had right after inflation, which is the look a freshly inflated day row has.

For the option itself I want three states rather than a boolean. A plain on or off would force every existing caller to choose, and it would lose the present behavior of reading the application flag at bind time. So the adapter gets an int mode with a follow-the-application value as its initial state, plus one value for always day and one for always night. The existing two-argument constructor is untouched, so CategoryDetailBlack, which builds its adapter from a context and a list, compiles as before and keeps following the flag.

I choose a setter over a longer constructor because the mode is something a screen may want to change while the list is on display. The setter stores the value and calls notifyDataSetChanged, so the visible rows are bound again. If the value is the one already in force it returns early, since a rebind would build new nested grid adapters for nothing. An int outside the three values throws IllegalArgumentException; silently treating it as follow would hide a caller's mistake.

Inside getView I resolve the mode once, at the top, into a local. All five decisions then use that one answer, so a single bind cannot end up half day and half night. The screen string is also computed once and handed to both listeners. The two strings themselves do not change, because the listeners probably compare or forward them and nothing here calls for new ones.

Restoring the day look needs something to restore. I don't want to hard-code a day color, because the layout resource owns it and a copy in Java would drift. Instead the holder remembers the row's background drawable and the title's color state list straight after inflation, before any night color is applied. The background may well be null when the layout sets none, and putting null back is exactly right in that case.

There is a trap in saving the drawable. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that drawable in place instead of installing another. If the layout gives the row a plain color, the saved object would itself turn black and the restore would do nothing. So the night background goes in as a fresh ColorDrawable, which leaves the saved one alone. For a newly inflated night row the visible result is the same solid #000000 as today.

To swap the drawable I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, while the adapter already guards against versions older than 11 elsewhere, so the older method suits the range it supports. It is deprecated, hence a narrow SuppressWarnings on the small helper that does the coloring.

The holder also records whether it currently wears night colors. That flag starts false, which matches a row fresh from the layout, and the helper returns immediately when the wanted state equals the recorded one. A list that stays in day mode therefore never has its background or title color touched, as is the case now, and scrolling a night list does not allocate a drawable per bind.

Moving the title color out of the title branch has one small consequence: it is now set even when the post has no title and the view is gone. That is harmless, and in fact needed, because the row may next be reused for a post that does have one. The text set on the title still comes from the same StringUtils call.

Following the switch remains a pull model. When DFWCApplication.isNight flips, nothing notifies the adapter, so rows already on screen change only when they are next bound, as with the text today. A screen that flips the flag under a following list still has to call notifyDataSetChanged itself. The nested grid adapters and the two listeners may read the flag on their own; that has to be checked before a screen relies on a fixed mode for anything they draw or open.

A test should bind one row across modes by passing the returned view back as convertView. With the default mode and the flag going false, true, false, the background and title colors should end equal to the ones recorded after inflation, and the location line should lose and regain the age. With the mode fixed to day and the flag true, the line should read "[Beijing] 25岁/designer" and the background should stay untouched; fixed to night with the flag false, it should read "[Beijing] designer" on black. A layout whose row background is a plain color is worth its own case, since that is where an in-place recolor would go unnoticed, and a value such as 7 should throw while leaving the earlier mode in place.

@@ -1,6 +1,7 @@
 /*
- * Binds CategoryDetailBean posts into a ListView with one row layout, switching some text and
- * colors on the static DFWCApplication.isNight flag. getView reuses or creates a ViewHolder, then
+ * Binds CategoryDetailBean posts into a ListView with one row layout. Some text and colors depend
+ * on night mode, which follows the static DFWCApplication.isNight flag unless setNightMode fixes it
+ * for this list. getView reuses or creates a ViewHolder, matches its colors to the mode, then
  * fills in the author block: head picture, name, sex, time and location line. It then fills the
  * body, which is either a nested image grid or a colored text block. Next comes an optional grid
  * of liker images with its click listener, followed by the love, comment and share counts. Each
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,25 @@
 	private Context mContext;
 
 	/**
+	 * Night mode follows DFWCApplication.isNight, read each time a row is bound. This is the
+	 * default.
+	 */
+	public static final int NIGHT_MODE_FOLLOW_APP = 0;
+	/**
+	 * Rows are always bound in their day look, whatever DFWCApplication.isNight says.
+	 */
+	public static final int NIGHT_MODE_OFF = 1;
+	/**
+	 * Rows are always bound in their night look, whatever DFWCApplication.isNight says.
+	 */
+	public static final int NIGHT_MODE_ON = 2;
+
+	private static final int NIGHT_ROW_COLOR = Color.parseColor("#000000");
+	private static final int NIGHT_TITLE_COLOR = Color.parseColor("#ffffff");
+
+	private int nightMode = NIGHT_MODE_FOLLOW_APP;
+
+	/**
 	 * The list is held by reference and read on every getCount and getView call.
 	 */
 	public CategoryDetaillvAdapter(Context context,
@@ -69,10 +92,69 @@
 		return position;
 	}
 
+	/**
+	 * Chooses how this list decides between its day and night look. A change rebinds the visible
+	 * rows, so call this on the UI thread.
+	 *
+	 * @param nightMode
+	 *            one of NIGHT_MODE_FOLLOW_APP, NIGHT_MODE_OFF and NIGHT_MODE_ON
+	 * @throws IllegalArgumentException
+	 *             if nightMode is none of these values
+	 */
+	public void setNightMode(int nightMode) {
+		if (nightMode != NIGHT_MODE_FOLLOW_APP && nightMode != NIGHT_MODE_OFF
+				&& nightMode != NIGHT_MODE_ON) {
+			throw new IllegalArgumentException("Unknown night mode: "
+					+ nightMode);
+		}
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row bound now gets the night look.
+	 */
+	private boolean isNight() {
+		switch (nightMode) {
+		case NIGHT_MODE_ON:
+			return true;
+		case NIGHT_MODE_OFF:
+			return false;
+		default:
+			return DFWCApplication.isNight;
+		}
+	}
+
+	/**
+	 * Gives the row its night colors, or puts back the ones it was inflated with. Does nothing
+	 * when the row already has the wanted look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyNightColors(View row, ViewHolder holder, boolean night) {
+		if (holder.nightColors == night) {
+			return;
+		}
+		holder.nightColors = night;
+		if (night) {
+			// setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+			// the saved day background. A new drawable leaves it alone.
+			row.setBackgroundDrawable(new ColorDrawable(NIGHT_ROW_COLOR));
+			holder.tvTitle.setTextColor(NIGHT_TITLE_COLOR);
+		} else {
+			row.setBackgroundDrawable(holder.dayBackground);
+			holder.tvTitle.setTextColor(holder.dayTitleColors);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryDetailBean cdb = list.get(position);
+		// Read once, so that every part of the row is bound in the same mode.
+		boolean night = isNight();
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.category_detail_item,
@@ -106,20 +188,18 @@
 			holder.dash = convertView.findViewById(R.id.v_category_detail_dash);
 			holder.ivLove = (ImageView) convertView
 					.findViewById(R.id.iv_category_detail_love_label);
-			// The black background is applied only when a row is inflated while night mode is on;
-			// reused rows skip this step.
-			if (DFWCApplication.isNight) {
-				convertView.setBackgroundColor(Color.parseColor("#000000"));
-			}
+			// The layout's own colors are kept so that a reused row can return to its day look.
+			holder.dayBackground = convertView.getBackground();
+			holder.dayTitleColors = holder.tvTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyNightColors(convertView, holder, night);
+		String screen = night ? "CategoryDetailBlack" : "CategoryDetail";
 		// 设置头像点击监听事件
 		holder.rivHead.setOnClickListener(new HeadClickListener(mContext,
-				cdb.getUserno(), cdb.getName(),
-				DFWCApplication.isNight ? "CategoryDetailBlack"
-						: "CategoryDetail"));
+				cdb.getUserno(), cdb.getName(), screen));
 		// 设置爱心是否点亮
 		if (cdb.isLove())
 			holder.ivLove.setImageResource(R.drawable.white_collar_love);
@@ -140,7 +220,7 @@
 		holder.tvTime.setText(TimeDistance.getDistance(cdb.getTime().replace(
 				"T", " ")));
 		// 设置地址、年龄、工作信息
-		if (DFWCApplication.isNight)
+		if (night)
 			holder.tvLocationAgeJob.setText("[" + cdb.getLocation() + "] "
 					+ cdb.getJob());
 		else
@@ -156,8 +236,6 @@
 				holder.tvTitle.setVisibility(View.GONE);
 			} else {
 				holder.tvTitle.setVisibility(View.VISIBLE);
-				if (DFWCApplication.isNight)
-					holder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
 				holder.tvTitle.setText(StringUtils.stringToImage(mContext,
 						cdb.getTitle()));
 			}
@@ -199,9 +277,7 @@
 			// The click listener receives the post's keyno, a screen string chosen by night mode,
 			// and the same loveImg list the grid shows.
 			holder.sgvLoveImg.setOnItemClickListener(new PraiseGridViewItemClickListener(
-					mContext, cdb.getKeyno(),
-					DFWCApplication.isNight ? "CategoryDetailBlack"
-							: "CategoryDetail", cdb.getLoveImg()));
+					mContext, cdb.getKeyno(), screen, cdb.getLoveImg()));
 		} else {
 			holder.dash.setVisibility(View.GONE);
 			holder.sgvLoveImg.setVisibility(View.GONE);
@@ -233,6 +309,11 @@
 		TextView tvShare;
 		TextView tvTime;
 		ImageView ivLove;
+		// Row background and title colors as inflated; the background may be null.
+		Drawable dayBackground;
+		ColorStateList dayTitleColors;
+		// Whether the row currently has its night colors.
+		boolean nightColors;
 	}
 
 }
